A contractor events request carries its page position along with its filter. Once a list has been scrolled, deriving a request with another category, type list, search text or date range keeps the old position unless the caller remembers to clear it. The new filter then begins partway through its results, and a short result set looks empty. We want a request with one changed filter, or with the same filter for a refresh, to be obtainable so that it always begins at the first event. Existing ways of building, copying and advancing requests must behave exactly as they do now.

A request here mixes two kinds of data. The contractor, category, type list, search text and dates say which events are wanted, while firstIndex says how far into those events the next page begins. The header comment says firstIndex is the only field that is not final and that setFirstIndex changes it in place. That suits paging, but it means a request that has been in use for a while holds a number that only makes sense together with its current filter.

The loader relies on this. EventsLoader takes its own copy through copy$default with mask 127, which keeps every field, and then moves the index by calling setFirstIndex with getFirstIndex() plus the size of the list that arrived. So firstIndex is a running count of events already received under one filter. PeriodSessionFetcher reads the category, types, index, search text and dates straight from the request, so whatever index the request holds is probably what the server is asked for.

The gap shows when the filter changes. The documented contract of copy$default is that a set bit keeps the source value, and firstIndex is bit 8. Anyone who replaces only the search text naturally sets every other bit, and that includes the position. Nothing warns that the retained position was counted under a different filter.

Take a request whose firstIndex has reached 40 with searchQuery null. Replacing just the search text with "oil" means mask 111, which is 127 without bit 16. The result has searchQuery "oil" and firstIndex 40. If twelve events match "oil", the request starts past all of them and the user probably sees an empty list. If a hundred match, the first forty are silently missed. The caller can avoid it today by using mask 103 and passing 0 for the index, but has to know to do so each time.

With the new methods, the same request answers withSearchQuery("oil") with a request whose searchQuery is "oil" and whose firstIndex is 0, with the contractor, category, types and dates unchanged. The source still says 40, because the result is a separate instance. Likewise, a request at index 60 with both dates set gives, for withPeriod(null, null), a request without a date range at index 0.

The tempting alternative is to make copying itself smarter, so that it resets the index whenever a filter field differs. I reject that. copy takes firstIndex as an explicit argument and passes it to the constructor, so ignoring it would be surprising, and the loader depends on mask 127 giving a faithful copy. The comment on copy$default also promises that a set bit keeps the source value. Changing that meaning would alter results for callers that are correct today, so I leave the behaviour alone and extend the comment to point out the trap.

Making firstIndex final and returning a new request for each page would be cleaner in principle, but EventsLoader calls setFirstIndex on the instance it holds, so that would break a caller for no gain here. Splitting the filter into its own type would express the distinction well, yet it would put a second object between the fields and the getters that the fetcher uses. A few deriving methods on this class deliver the wanted outcome with far less disturbance.

I want the rule about the position to live in one spot. A private restartWith takes the five filter values and calls copy with the current contractorId and START_INDEX. Each public method hands it the current values except any being changed. If the rule were repeated in every method, a later addition could easily forget the reset, which is the very mistake I am trying to prevent. The contractor is not among the things that can be replaced, since events of another contractor are a different query altogether and the constructor already serves that.

The refresh case belongs to the same family. Reloading the list from the top keeps the filter and drops the position, so fromStart passes all five current values to restartWith. I considered returning the same instance when the index is already 0 or when the new value equals the old one, but the index is mutable. Two holders sharing one instance would then move each other's position, so every call yields a new request even when nothing differs.

Category and type need a little care together. The types are plain strings and may well be meaningful only within a category, but nothing in this class ties them, and guessing which ones to drop would be wrong. withCategory therefore keeps the type list, and its comment tells the caller to follow it with withType when the old types no longer fit. Chaining works because each step returns a full request at the start; the intermediate object is small.

For the optional values I follow what the class already accepts. A null search text removes the search, and either date may be null to leave that side of the period open. The two dates are replaced together, because a period usually changes as a pair and a separate method for each end would make a half-updated range easy to produce. I do not reorder or validate the dates, since that would give this path rules of its own. The type list and the Date objects are handed on as they are, so a derived request shares them with its source just as any copy does.

The starting value is 0. The loader adds the number of events received to the index, which fits an offset, and with an offset the first event is normally at 0. Whether the server really counts from 0 still has to be checked against how the first request is created elsewhere. Keeping the value in the START_INDEX constant means that a different answer would touch a single line. It stays private because callers have no need to mention it once they can derive a restarted request.

Tests should begin with a request whose every field is set and whose firstIndex is 40, then call each method in turn. Each result should have firstIndex 0, the replaced value in place and every other getter matching the source, and the source should still report 40. Calling setFirstIndex on a result of fromStart must not move the source, including when the source was at 0 to begin with. One case should chain withCategory and withType and find both changes kept. A last one should pin the existing contract: copy$default with mask 127 still carries 40 across, so that paging is not affected.

@@ -3,7 +3,9 @@
  * index, optional search text and optional date range. Every field but firstIndex is final, and
  * setFirstIndex changes it in place, so a loader either moves the index on one instance or takes a
  * copy whose other fields match. copy$default serves calls that leave arguments out, filling each
- * omitted one from the source instance before calling copy.
+ * omitted one from the source instance before calling copy. withCategory, withType,
+ * withSearchQuery, withPeriod and fromStart derive a request whose index is back at the start,
+ * because an index counted under one filter points at unrelated events under another.
  */
 package api.payload;
 
@@ -18,6 +20,10 @@
  */
 public final class ContractorEventsRequest implements ApiRequest {
     public static final int $stable = 8;
+    /**
+     * Index of the first event under any filter; every restarted query begins here.
+     */
+    private static final int START_INDEX = 0;
 
     private final long contractorId;
     private final EventCategory category;
@@ -49,7 +55,8 @@
      * Each mask bit stands for one parameter in declaration order: 1 contractorId, 2 category, 4
      * type, 8 firstIndex, 16 searchQuery, 32 beginDate, 64 endDate. A set bit keeps the source
      * value; for example mask 119 (all bits but 8) keeps everything except firstIndex, so only the
-     * page start changes.
+     * page start changes. Keeping bit 8 while replacing a filter field carries the old index into
+     * the new filter; withCategory, withType, withSearchQuery and withPeriod avoid that.
      */
     public static /* synthetic */ ContractorEventsRequest copy$default(ContractorEventsRequest self, long contractorId, EventCategory category, List<String> type, int firstIndex, String searchQuery, Date beginDate, Date endDate, int mask, Object obj) {
         if ((mask & 1) != 0) {
@@ -86,6 +93,22 @@
         return new ContractorEventsRequest(contractorId, category, type, firstIndex, searchQuery, beginDate, endDate);
     }
 
+    /**
+     * Same contractor and filter, back at the first event, for reloading a list from the top.
+     * Always a new instance, so moving its index leaves this one alone.
+     */
+    public final ContractorEventsRequest fromStart() {
+        return restartWith(this.category, this.type, this.searchQuery, this.beginDate, this.endDate);
+    }
+
+    /**
+     * The one place that pairs a filter with the start index. Every method that changes a filter
+     * field goes through here, so none of them can carry an old index along.
+     */
+    private ContractorEventsRequest restartWith(EventCategory category, List<String> type, String searchQuery, Date beginDate, Date endDate) {
+        return copy(this.contractorId, category, type, START_INDEX, searchQuery, beginDate, endDate);
+    }
+
     public final Date getBeginDate() {
         return this.beginDate;
     }
@@ -94,12 +117,28 @@
         return this.category;
     }
 
+    /**
+     * A request for another category, starting at its first event. The type list is kept; follow
+     * with withType when the old types do not fit the new category.
+     */
+    public final ContractorEventsRequest withCategory(EventCategory category) {
+        return restartWith(category, this.type, this.searchQuery, this.beginDate, this.endDate);
+    }
+
     public final long getContractorId() {
         return this.contractorId;
     }
 
     public final Date getEndDate() {
         return this.endDate;
+    }
+
+    /**
+     * A request for another date range, starting at its first event. Both ends are replaced
+     * together; a null end leaves that side open, and two nulls remove the range.
+     */
+    public final ContractorEventsRequest withPeriod(Date beginDate, Date endDate) {
+        return restartWith(this.category, this.type, this.searchQuery, beginDate, endDate);
     }
 
     public final int getFirstIndex() {
@@ -114,7 +153,22 @@
         return this.searchQuery;
     }
 
+    /**
+     * A request for another search text, starting at its first match. Null removes the search.
+     */
+    public final ContractorEventsRequest withSearchQuery(String searchQuery) {
+        return restartWith(this.category, this.type, searchQuery, this.beginDate, this.endDate);
+    }
+
     public final List<String> getType() {
         return this.type;
     }
+
+    /**
+     * A request for other event types, starting at their first event. The list is not copied, so
+     * the new request shares it with the caller.
+     */
+    public final ContractorEventsRequest withType(List<String> type) {
+        return restartWith(this.category, type, this.searchQuery, this.beginDate, this.endDate);
+    }
 }
